OrientationHelper never tells its listener that the device has been turned upside down. A half turn from the natural position is treated like an angle between two orientations, on portrait-natural and landscape-natural devices alike. A tablet, or a phone in a stand with the charger on top, therefore keeps a picture that is the wrong way up.

A screen that supports this should be able to ask for the upside-down orientation when it registers its listener. It must stay off unless asked for, because most phone screens do not want it, and existing callers should notice no difference.

The angle mapping in RotationListener recognises three of the four positions in which a device can be held. On a portrait-natural device, angles 66..114 give SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 246..294 give SCREEN_ORIENTATION_LANDSCAPE, and the angles around 0 give SCREEN_ORIENTATION_PORTRAIT. The half turn falls into the range 115..245, which gives -42, the marker for angles that are ignored. The comment there says outright that upside-down portrait is never reported.

The landscape-natural branch has the same gap, only less openly. Its outer range is 25..335, and inside that range only 66..114 and 246..294 are recognised. An angle of 180 reaches the inner else and also becomes -42. Here the missing value is reverse landscape rather than reverse portrait, so a solution that only thinks of phones would leave tablets of this kind as they are.

Ignoring the half turn is a sensible default for a phone, because people rarely want the picture to flip when they lean back with the device. It is less sensible for a tablet or for a phone standing on its head. The helper cannot know which case applies, since that depends on the screen that is listening. The choice therefore belongs to the caller, and the present behaviour has to remain the default.

I considered a constructor parameter and a public property on OrientationHelper. The helper is handed to other classes such as the watch page's view model, so one instance probably serves several screens in turn. A setting on the instance would then leak from one screen to the next unless each one remembered to reset it. The setting describes what a particular listener wants, so it fits best in updateListener, next to the callback it belongs to.

updateListener gets a third parameter, reportUpsideDown, with the default false. Every call stores the value together with the callback, so a call that leaves it out also switches it off again. That makes updateListener(null, null), which the program uses to stop tracking, drop the request as well, and the next screen starts from the default. I mark the function with JvmOverloads so that the two-argument form also remains available to any Java caller.

The next question is how wide the new zone should be. The recognised zones around 90 and 270 each reach 24 degrees to either side, and the zone around 0 covers 336..359 and 0..24, which is the same width. The matching zone around 180 is 156..204. That leaves 115..155 and 205..245 as gaps, each 41 degrees wide, exactly like the existing gaps 25..65 and 295..335. The device has to be tilted clearly into the new position before it counts, and it does not flicker between two neighbours.

Both branches need the same decision at 180, and only the constant differs. I put that decision into one private function, upsideDownOrientation, which returns -42 when the current listener did not ask for the half turn. Otherwise it returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE if initialOrientation is 0, and SCREEN_ORIENTATION_REVERSE_PORTRAIT if it is not. Returning -42 for the unrequested case means that the code which already skips ignored angles needs no second condition.

While I am in the landscape-natural branch, I write its nested when as one flat list of ranges, the way the portrait-natural branch already does it. With a third recognised zone inside 25..335, the nested form would hide which gaps lie on either side of it. Flat, the two branches differ only in their constants, and a reader can compare them range by range. The results for all angles outside 156..204 are the same as before, since 25..65, 115..155, 205..245 and 295..335 still give -42.

Take a portrait-natural device whose listener is registered with SCREEN_ORIENTATION_PORTRAIT as the seed, and turn it to 180. Today the angle lies in 115..245 and gives -42, so the listener hears nothing and lastOrientation stays at portrait. With reportUpsideDown set to true, 180 lies in 156..204 and gives SCREEN_ORIENTATION_REVERSE_PORTRAIT, which differs from the seed and is reported. With the parameter left out, the function returns -42 and the outcome is the one we have today. An angle of 210 gives -42 in all of these cases.

The same turn on a landscape-natural device gives -42 today through the inner else. With the request in place it gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Neither reverse constant is new to listeners as a value, because the 66..114 range already yields one or the other depending on the device. What is new is only the combination with the natural orientation, and it reaches only a listener that has asked for it. Such a listener will also hear one more orientation when the device is turned slowly from one side to the other by way of the half turn.

lastOrientation deserves a closer look, because it outlives a single registration. Suppose one screen asks for the half turn and leaves lastOrientation at reverse portrait, and the next screen registers without the request and without a seed. At 180 nothing is reported, and when the device comes back to 0, portrait differs from the stored value and is reported, which is right. In the opposite direction, an unrequested half turn does not overwrite lastOrientation, so a later listener that does ask for it is told at the next event around 180 if the stored value is a different orientation.

Several comments would become false or incomplete. The one on the portrait-natural mapping says that upside-down portrait is never reported, and the one on -42 speaks only of angles between two orientations. The remark about gaps not overwriting lastOrientation should also cover the half turn that nobody asked for. The description of updateListener has to say that the request lasts only until the next call, since that is the part a caller could get wrong.

Tests should pin down the edges of the new zone on both kinds of device: 155 and 205 are ignored, while 156 and 204 are reported when the request is made. They should check that 180 is still ignored when the third argument is left out, and that a later two-argument call withdraws an earlier request. A run over all angles from 0 to 359 without the request would guard the flattened landscape-natural branch. The auto-rotate setting probably has to be switched on in such a test, because tilt is ignored without it.

@@ -3,7 +3,9 @@
  * tilt settles in a different screen orientation. updateListener sets or clears that callback and
  * turns on or off a RotationListener, which is created on its first call. lastOrientation is
  * shared. updateListener may seed it, and each recognised angle overwrites it. Seeding it with the
- * current orientation means that orientation is not reported again.
+ * current orientation means that orientation is not reported again. The upside-down orientation,
+ * half a turn away from the device's natural one, is reported only to a listener that asked for it
+ * in updateListener.
  */
 package app.client
 
@@ -26,6 +28,11 @@
     // 0 when the device's natural orientation is landscape, 1 otherwise
     val initialOrientation = getInitialOrientation()
     private var callback: OrientationListener? = null
+    /**
+     * Whether the current callback wants to hear about the upside-down orientation. It is replaced
+     * together with the callback on every updateListener call.
+     */
+    private var reportUpsideDown = false
     /** Stream mode to follow an orientation change (true to switch it on), for the watch page. */
     val orientationChanges = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     /**
@@ -43,10 +50,20 @@
     /**
      * A null callback switches tracking off. A null orientation keeps the earlier lastOrientation
      * rather than clearing it.
+     *
+     * With reportUpsideDown set, the callback is also told when the device is turned upside down:
+     * reverse portrait on a portrait-natural device, reverse landscape on a landscape-natural one.
+     * The request lasts until the next call, so a call that leaves it out withdraws it.
      */
-    fun updateListener(callback: OrientationListener?, orientation: Int?) {
+    @JvmOverloads
+    fun updateListener(
+        callback: OrientationListener?,
+        orientation: Int?,
+        reportUpsideDown: Boolean = false
+    ) {
         orientation?.let { lastOrientation = orientation }
         this.callback = callback
+        this.reportUpsideDown = reportUpsideDown
         val listener = orientationListener.value
         if (callback == null) {
             listener.disable()
@@ -75,6 +92,18 @@
         }
     }
 
+    /**
+     * The orientation for a device turned by 180 degrees from its natural position, or -42 when the
+     * current callback did not ask for it.
+     */
+    private fun upsideDownOrientation(): Int {
+        return when {
+            !reportUpsideDown -> -42
+            initialOrientation == 0 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        }
+    }
+
     private inner class RotationListener(context: Context) : OrientationEventListener(context) {
         override fun onOrientationChanged(orientation: Int) {
             // The angle is unknown while the device lies flat, so nothing is decided.
@@ -93,29 +122,32 @@
                 return
             }
 
-            // -42 marks angles between two orientations, which are ignored
+            // -42 marks angles that are ignored: those between two orientations, and the
+            // upside-down position when the callback did not ask for it
             val newOrientation: Int = if (initialOrientation == 0) {
                 // For a landscape-natural device, angles 0..24 and 336..359 give LANDSCAPE, 90
-                // gives REVERSE_PORTRAIT and 270 gives PORTRAIT. Angles such as 45 give -42.
+                // gives REVERSE_PORTRAIT and 270 gives PORTRAIT. 180 gives REVERSE_LANDSCAPE if
+                // asked for. Angles such as 45 give -42.
                 when (orientation) {
-                    in 25..335 -> {
-                        when (orientation) {
-                            in 66..114 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                            in 246..294 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            else -> -42
-                        }
-                    }
-
+                    in 25..65 -> -42
+                    in 66..114 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    in 115..155 -> -42
+                    in 156..204 -> upsideDownOrientation()
+                    in 205..245 -> -42
+                    in 246..294 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    in 295..335 -> -42
                     else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
             } else {
                 // For a portrait-natural device, 90 gives REVERSE_LANDSCAPE, 270 gives LANDSCAPE,
-                // and 10 or 350 give PORTRAIT. 180 gives -42, so upside-down portrait is never
-                // reported.
+                // and 10 or 350 give PORTRAIT. 180 gives REVERSE_PORTRAIT if asked for, and -42
+                // otherwise.
                 when (orientation) {
                     in 25..65 -> -42
                     in 66..114 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    in 115..245 -> -42
+                    in 115..155 -> -42
+                    in 156..204 -> upsideDownOrientation()
+                    in 205..245 -> -42
                     in 246..294 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     in 295..335 -> -42
                     else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -132,8 +164,9 @@
                     orientationListener.value.enable()
                 }
             }
-            // An in-between angle does not overwrite the last orientation. Tilting into a gap and
-            // back to the same orientation reports nothing.
+            // An ignored angle does not overwrite the last orientation. Tilting into a gap, or into
+            // an upside-down position that was not asked for, and back to the same orientation
+            // reports nothing.
             if (newOrientation != -42) {
                 lastOrientation = newOrientation
             }
